The window message tests leave three gaps. After the tab data round trip, only the third row's partner field is checked. Nothing confirms that every row keeps its position and values, that the DocumentNo field survives, or that only the first row carries a lookup.

The list-editing checks also never look at three things: how the list view and the array relate once the list changes afterwards, what happens when elements are removed from the end, and whether a list emptied by removals can be refilled.

These generated list methods are what callers use to build window descriptions. Their behaviour at the edges should be pinned down, not only in the middle.

The first test builds a data set of three rows. Each row has a DocumentNo field and a C_BPartner_ID field, and only row 0's partner field gets a lookup. After parsing, the test reads a single field, `getDataRowList().get(2).getFieldArray(1)`. It checks that field's value, lval, disp, edit, type, error and lookup state, then checks the lookup pairs on row 0. The DocumentNo fields are never read back, and neither is row 1.

So suppose parsing dropped row 1's values, or swapped rows 0 and 1. The single-field check would still see "113" and "Partner 3" at index 2. The lookup check would fail only if the lookup itself moved, and it would say nothing about the values around it. The test title calls this a round trip, but most of the data set is never compared.

I want every row compared in order. I will loop over indices 0 to 2 of the parsed set, with n = i + 1. The DocumentNo field should read "DOC-" + n. The partner field should read "11" + n and "Partner " + n, with disp true, edit false, type "Search" and no error. For the lookup, I assert `isSetLookup()` equals `i == 0`, so row 0 must have one and rows 1 and 2 must not.

Under the current lines, row index 0 is only checked through its lookup pairs "111"/"Partner 1". Under the new loop, row index 0 must also hold "DOC-1" and "111". Row index 1 must hold "DOC-2", "112" and "Partner 2" with no lookup, which nothing checks today. The existing single-field assertions on row index 2 stay. They overlap the loop's last pass, but I drop no check.

Inside the loop I also assert that `getDataRowArray(i)` and `getDataRowList().get(i)` return the same object. After the loop I assert that the list's size is 3. The window description test already relies on this sameness for tabs, where getters return the objects that add and insert handed out. Checking it on a parsed data set shows that both read paths hit the same rows there too.

The comment above the lookup call says the partner field in row 2 is checked to have none. That stays true, but it undersells the new coverage, so I will reword it to name rows 1 and 2. The class header comment describes what the file exercises, so it needs to cover the row-by-row check, the list view versus the array, and draining a list.

The second gap is about how the two read paths of TabList relate over time. The test reads through `getTabList().get(0)` and through `getTabArray()[1]`, but always straight after an edit. Nothing shows that the array is a copy while the list reads through to the TabList. A caller holding either one across later edits would see different things, so that behaviour is worth pinning down.

Just after the tabs are reduced to [second, third], I will take a snapshot with `getTabArray()` and a view with `getTabList()`, then insert a new tab at index 0. The snapshot should still have length 2, with `second` at index 0. The view should report size 3, with the new tab at 0 and `second` at 1. I then remove index 0 again, so the list is back to [second, third]. The existing round trip still expects two tabs and stays correct. Declaring the view needs `java.util.List`, so I add that import beside the JUnit one.

I insert at index 0 rather than at the end on purpose. Index 0 is the case the FieldList part already uses, and its meaning is clear on any non-empty list. The end-of-list behaviour I want to cover is removal, which is simpler to reason about.

The third gap is the edges of the list. Today every removal is at index 0 or 1 of a three-element list, and no list is ever emptied. I will put these cases in a new test method rather than growing the window description test, since they do not involve a Window at all.

For tabs, the new method first checks a fresh list: size 0, a zero-length array, and an empty view. It then adds three tabs, removes index 2 (the last), and checks that the first two are untouched. Removing index 0 twice then empties the list. An insert at index 0 on that empty list must give a single tab, reachable through the view. That list must round-trip to one tab and validate.

For fields, the method adds one field, then inserts at index 0 twice, which builds the list from the back as [z, y, x]. It checks all three positions through both read paths. Removing index 2 and then index 0 leaves only y. The round trip must give one field and still validate.

For validation I rely on what the file already shows. An empty Tab and an empty Field are accepted inside their lists, since the existing round trips validate lists made only of such elements. I assume, probably safely, that the schema allows a single element as well as two or three. I avoid validating a list with zero elements, because whether the schema allows that is something I still have to check. The empty-list checks stay on the in-memory object.

Nothing outside this file changes. The helpers `ProcessMessagesTest.field` and `LoginMessagesTest.fill` are called exactly as before. Every method I call on the generated types is one this file already uses on those types or on a sibling type in the same way, plus standard List calls on the view. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Round-trips the window tab data message with a three-row data set and checks that the empty
- * request and empty window documents validate. It then exercises the list-editing methods of
- * TabList and FieldList: add, insert at an index, remove, and reads by index, through the list
- * view and through the array. Row fields come from ProcessMessagesTest.field and lookups from
- * LoginMessagesTest.fill.
+ * Round-trips the window tab data message with a three-row data set, checking every row in order,
+ * and checks that the empty request and empty window documents validate. It then exercises the
+ * list-editing methods of TabList and FieldList: add, insert at an index, remove, and reads by
+ * index, through the live list view and through the array snapshot, and drains lists to empty or
+ * down to one entry at both ends before refilling them. Row fields come from
+ * ProcessMessagesTest.field and lookups from LoginMessagesTest.fill.
  */
 package pl.x3E.adInterface;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,8 +36,8 @@
             partner.setEdit(false);
             partner.setType("Search");
         }
-        // Only the partner field of row 0 gets a lookup; the same field in row 2 is checked to
-        // have none after parsing.
+        // Only the partner field of row 0 gets a lookup; the same field in rows 1 and 2 is checked
+        // to have none after parsing.
         LoginMessagesTest.fill(set.getDataRowArray(0).getFieldArray(1).addNewLookup(), "111", "Partner 1");
         data.setRowCount(3);
         data.setSuccess(true);
@@ -59,6 +62,23 @@
         assertFalse(f.isSetLookup());
         LoginMessagesTest.assertPairs(got.getDataSet().getDataRowArray(0).getFieldArray(1).getLookup(),
                 "111", "Partner 1");
+        // Every row keeps its position and its values, not just the last one: row n (index n - 1)
+        // holds "DOC-n" and "11n", and only the row at index 0 carries a lookup.
+        for (int i = 0; i < 3; i++) {
+            DataRow row = got.getDataSet().getDataRowArray(i);
+            assertSame(row, got.getDataSet().getDataRowList().get(i));
+            int n = i + 1;
+            assertEquals("DOC-" + n, row.getFieldArray(0).getVal());
+            DataField p = row.getFieldArray(1);
+            assertEquals("11" + n, p.getVal());
+            assertEquals("Partner " + n, p.getLval());
+            assertTrue(p.getDisp());
+            assertFalse(p.getEdit());
+            assertEquals("Search", p.getType());
+            assertFalse(p.isSetError());
+            assertEquals(i == 0, p.isSetLookup());
+        }
+        assertEquals(3, got.getDataSet().getDataRowList().size());
         assertEquals(3, got.getRowCount());
         assertTrue(got.getSuccess());
         assertEquals("", got.getError());
@@ -106,6 +126,18 @@
         tabs.removeTab(0);
         assertSame(second, tabs.getTabList().get(0));
         assertSame(third, tabs.getTabArray()[1]);
+        // The array is a copy taken when it is read, while the list reads through to the TabList,
+        // so a later insert shows up in the list but not in the array.
+        Tab[] snapshot = tabs.getTabArray();
+        List<Tab> view = tabs.getTabList();
+        Tab front = tabs.insertNewTab(0);
+        assertEquals(2, snapshot.length);
+        assertSame(second, snapshot[0]);
+        assertEquals(3, view.size());
+        assertSame(front, view.get(0));
+        assertSame(second, view.get(1));
+        // Dropping the inserted tab restores [second, third] for the round trip below.
+        tabs.removeTab(0);
         TabList tabsBack = TabList.Factory.parse(tabs.xmlText());
         assertEquals(2, tabsBack.sizeOfTabArray());
         assertTrue(tabsBack.validate());
@@ -126,4 +158,47 @@
         assertEquals(3, fieldsBack.sizeOfFieldArray());
         assertTrue(fieldsBack.validate());
     }
+
+    @Test
+    public void listsDrainAndRefillAtBothEnds() throws Exception {
+        TabList tabs = TabList.Factory.newInstance();
+        assertEquals(0, tabs.sizeOfTabArray());
+        assertEquals(0, tabs.getTabArray().length);
+        assertTrue(tabs.getTabList().isEmpty());
+        Tab a = tabs.addNewTab();
+        Tab b = tabs.addNewTab();
+        tabs.addNewTab();
+        // Removing the last index leaves the front untouched; removing index 0 twice empties it.
+        tabs.removeTab(2);
+        assertSame(a, tabs.getTabArray(0));
+        assertSame(b, tabs.getTabArray(1));
+        tabs.removeTab(0);
+        assertSame(b, tabs.getTabArray(0));
+        tabs.removeTab(0);
+        assertEquals(0, tabs.sizeOfTabArray());
+        // An emptied list accepts an insert at index 0 as its only entry.
+        Tab again = tabs.insertNewTab(0);
+        assertEquals(1, tabs.sizeOfTabArray());
+        assertSame(again, tabs.getTabList().get(0));
+        TabList tabsBack = TabList.Factory.parse(tabs.xmlText());
+        assertEquals(1, tabsBack.sizeOfTabArray());
+        assertTrue(tabsBack.validate());
+
+        FieldList fields = FieldList.Factory.newInstance();
+        Field x = fields.addNewField();
+        Field y = fields.insertNewField(0);
+        // Inserting at 0 twice builds the list from the back: [z, y, x]. Removing the last index
+        // and then index 0 leaves only y.
+        Field z = fields.insertNewField(0);
+        assertSame(z, fields.getFieldArray(0));
+        assertSame(y, fields.getFieldList().get(1));
+        assertSame(x, fields.getFieldArray(2));
+        fields.removeField(2);
+        fields.removeField(0);
+        assertEquals(1, fields.sizeOfFieldArray());
+        assertSame(y, fields.getFieldArray(0));
+        FieldList fieldsBack = FieldList.Factory.parse(fields.xmlText());
+        assertEquals(1, fieldsBack.sizeOfFieldArray());
+        assertTrue(fieldsBack.validate());
+    }
 }
